Each card in the collapsing stack prints its item count in full, however large it is, so a count of 12345 puts five digits on the card. Counts above a limit should read as the limit followed by a plus sign, with 99 as the normal limit. Code that builds the stack should be able to choose another limit of at least 1. Smaller counts and hidden counts stay as they are.

The count text on a card comes from `it.toString()`, where `it` is `itemCount` converted to an `Int`. Nothing bounds that text, so its length follows the data: a count of 7 gives "7", and a count of 12345 gives "12345". The count is a short figure that goes with an icon, and past a certain size the exact number probably tells the user little more than "many". A longer figure also probably competes with the rest of the card for space, although the layout would have to be checked to say how much.

I want the limit to belong to the adapter, because the adapter is where the number becomes text. Changing `itemCount` in the data would be worse, since the same card item probably serves other purposes that need the real number. Limiting the width of the text view is another possibility, but a truncated number can look like a different, smaller number, whereas "99+" says plainly that there are more. The limit becomes a third constructor parameter, `maxDisplayedItemCount`, with a default of 99. `CardStackRenderer` builds the adapter with two arguments, `data` and `cardStackViewHolder`, and that call still compiles with the default. It does get the new behaviour for counts above 99, which is the intended difference.

The boundary needs care. The comparison is `count > maxDisplayedItemCount`, so a count of exactly 99 still reads "99", and 100 is the first count that reads "99+". Under the default, 12345 changes from "12345" to "99+", while 7 remains "7". With a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+". The text depends on the limit, but the visibility does not: `itemVisibility` is still computed from the raw count with `it > 0`. A count of 0 or less therefore hides the icon and the count as before, and a null `itemCount` still skips the whole block.

A limit below 1 makes no sense here. With 0, a card holding one item would read "0+", and a negative limit would be stranger still. I reject such values with `require` when the adapter is constructed, so that the mistake surfaces at the call that made it and not later, while a card is being filled. The default of 99 always passes this check. The existing comment that says a count of 3 shows the text "3" also has to mention the limit, because a caller who passes 2 now gets "2+" for that count.

A test should inflate cards for counts of 99 and 100 under the default limit and expect "99" and "99+", which pins down the comparison. It should also check a custom limit on both sides of its boundary, confirm that a count of 0 still hides both views, and confirm that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -35,11 +35,32 @@
 /**
  * cardStackData is read on every a() and b() call, so the cards follow whatever list it holds at
  * that time.
+ *
+ * maxDisplayedItemCount is the largest item count a card prints in full. A larger count is shown
+ * as this limit followed by a plus sign, such as "99+". It must be at least 1.
  */
 class CardStackAdapter(
     val cardStackData: CardStackItemsRendererData,
-    val interaction: CardStackViewHolder
+    val interaction: CardStackViewHolder,
+    val maxDisplayedItemCount: Int = DEFAULT_MAX_DISPLAYED_ITEM_COUNT
 ) : SushiCollapsingCardStack.a {
+
+    companion object {
+        private const val DEFAULT_MAX_DISPLAYED_ITEM_COUNT = 99
+    }
+
+    init {
+        // A limit of 0 would label a card that holds one item "0+".
+        require(maxDisplayedItemCount >= 1) {
+            "maxDisplayedItemCount must be at least 1, was $maxDisplayedItemCount"
+        }
+    }
+
+    /**
+     * A count equal to the limit is still printed in full; only larger ones are shortened.
+     */
+    private fun itemCountText(count: Int): String =
+        if (count > maxDisplayedItemCount) "$maxDisplayedItemCount+" else count.toString()
 
     /**
      * A fresh card is inflated on every call, and nothing is cached or reused across positions.
@@ -133,9 +154,10 @@
                     // When itemCount is null this block is skipped, so the icon and count views
                     // keep the visibility the layout gives them.
                     currentActionCard.actionCardData?.itemCount?.toInt()?.let {
-                        val text = it.toString()
-                        // A count of 0 or less hides both the icon and the count, and a count of 3
-                        // shows both with the text "3".
+                        val text = itemCountText(it)
+                        // A count of 0 or less hides both the icon and the count. With the default
+                        // limit, a count of 3 shows both with the text "3", and a count of 100
+                        // shows both with the text "99+".
                         val itemVisibility = if (it > 0) View.VISIBLE else View.GONE
                         findViewById<ZIconFontTextView>(R.id.icon).visibility = itemVisibility
                         findViewById<ZTextView>(R.id.itemCount).apply {
